The helpers in IOUtil repeat themselves. compressImage frees its bitmap in three separate places, the image bounds are read by the same lines in two methods, and the check that a directory exists or can be made is spelled out four times. A new exit or a changed rule is easy to get wrong in one spot. Each of these should live in one place, without offering new helpers to the rest of the app. Existing static calls must keep compiling and returning what they return today. It is acceptable that IOUtil can no longer be implemented as an interface.

IOUtil holds three static helpers: one writes a smaller JPEG for upload, one reports an image's dimensions, one unpacks an archive. None of them is wrong in what it returns, as far as I can tell. The trouble is repetition, and in compressImage it concerns a resource that has to be released by hand, which is where repetition costs most.

Once compressImage holds a decoded bitmap, it can leave in four ways. The directory may be impossible to create, createTempFile may throw, writing may throw, or everything works. The first two each call bitmap.recycle() themselves before returning path, and the last two rely on a finally block around the write. So the release is written three times, and anyone who adds a step between decoding and writing has to remember a fourth. Two catch blocks also do nearly the same job: print the trace and return path.

The cause is that the try starts too late. It only surrounds the output stream, so everything before it needs its own cleanup. If a single try opens right after the null check on bitmap, one finally covers every exit and one catch covers both sources of IOException. The output stream keeps its own try-with-resources inside, so it is still closed before the catch or finally of the outer block runs.

Take an input of "/pics/a.jpg" that decodes fine while the "sevenle" folder cannot be created. Today the method recycles the bitmap and returns "/pics/a.jpg" without printing anything. With the single try, the return of path sits inside it, the finally recycles the bitmap, and the result is again "/pics/a.jpg" with no trace. If createTempFile throws instead, today's code prints the trace, recycles and returns path; the new code prints the same trace in the shared catch, returns path and recycles on the way out. On success the caller gets out.getAbsolutePath() in both versions.

One small difference exists for unchecked exceptions. If looking up the files directory or creating the temp file throws one, the bitmap is currently left unrecycled while the exception propagates. With the wider try it propagates just the same, but the bitmap is released first. No caller's result depends on that. I deliberately leave two other things alone: the boolean from bitmap.compress is still ignored, and a temp file left behind by a failed write is still not deleted. Both would be behaviour changes and deserve their own decision.

The bounds reading is simpler. compressImage and getImageOutMarx_W_H both create a BitmapFactory.Options, set inJustDecodeBounds and call decodeFile for its side effect. I move those steps into readBounds, which returns the options object rather than a width and height pair. compressImage keeps working with a local called options after its size check, so handing back the same kind of object leaves the code that follows untouched. The helper's comment says that inJustDecodeBounds is left on, because whoever reuses the object for a full decode has to know that.

I considered having compressImage call getImageOutMarx_W_H instead, since that method already reports dimensions. It returns a MarxWH, though, so compressImage would still have to build its own options for decoding, and the clamping to zero belongs to the public method's contract rather than to the raw read. Keeping the clamp where it is means a 1920 by 1080 image still gives width 1920 and height 1080, and an unreadable file, for which the platform sets outWidth and outHeight to -1, still gives 0 and 0. For that same unreadable file compressImage still sees values at or below zero and returns path.

The directory rule, "not there and cannot be made", appears once in compressImage and three times in unzip: for the target, for a directory entry and for the parent of a file entry. ensureDir states it positively as dir.exists() || dir.mkdirs(), and negating that is exactly the present condition. The short circuit is also the same, so mkdirs is only attempted when nothing is there. It still accepts a path where a regular file sits, as the present test does, and I say so in its comment instead of tightening it to isDirectory().

Inside the unzip loop the two remaining checks differ only in which folder they concern, so I pick the folder first and check it once. With a target of "out", the entry "data/" gives the folder out/data, and "data/img/1.png" gives out/data/img. Today the first goes through the directory branch and then continues, and the second goes through the parent check and then opens its output. Under the new lines the same folders are created, the directory entry continues afterwards and the file entry goes on to be written. The null test on the parent stays, since getParentFile may return null, and a failure still returns false at the same point.

That leaves the question of where the helpers live. IOUtil is an interface, and every static method on it is public unless declared private, which needs Java 9 source level. The project may well be on Java 8, so I do not want to rely on that. Leaving readBounds and ensureDir public would turn internal steps into something other code can depend on. A final class with a private constructor suits a holder of static functions and allows private helpers at any language level.

The switch has a cost. Interface methods are public by default, class methods are not, so the three existing helpers need an explicit public. The presenters and GameInManager only make static calls such as IOUtil.compressImage(url) and IOUtil.unzip(saveFile, dir), and those compile unchanged once rebuilt. A class that implements IOUtil would break; that is improbable because the interface would give it nothing, but a search for it still has to be done.

For tests, compressImage is worth pinning on its failure exits: with a decodable image and a folder that cannot be created, the input path comes back and the bitmap is recycled, and the same holds when the temp file cannot be made. For getImageOutMarx_W_H, one readable and one unreadable file suffice. For unzip, an archive holding an explicit directory entry and a nested file with no entry for its own folder exercises both sides of the folder choice, and a target that cannot be created should give false.

@@ -19,7 +19,10 @@
 /**
  * Image and archive file helpers, all static.
  */
-public interface IOUtil {
+public final class IOUtil {
+
+    private IOUtil() {
+    }
 
     /**
      * Writes a JPEG copy (quality 80) of the image at path, scaled down by a power of two until
@@ -27,11 +30,9 @@
      * (uploaders delete that folder when done). Returns the copy's path, or path itself when the
      * image cannot be read or the copy cannot be written.
      */
-    static String compressImage(String path) {
+    public static String compressImage(String path) {
         final int maxSide = 1280;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return path;
         }
@@ -45,38 +46,30 @@
         if (bitmap == null) {
             return path;
         }
-        File dir = new File(FileUtils.getAvaliableFilePathNew(BaseApplication.getInstance()), "sevenle");
-        if (!dir.exists() && !dir.mkdirs()) {
-            bitmap.recycle();
-            return path;
-        }
-        File out;
         try {
-            out = File.createTempFile("upload_", ".jpg", dir);
-        } catch (IOException e) {
-            e.printStackTrace();
-            bitmap.recycle();
-            return path;
-        }
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            File dir = new File(FileUtils.getAvaliableFilePathNew(BaseApplication.getInstance()), "sevenle");
+            if (!ensureDir(dir)) {
+                return path;
+            }
+            File out = File.createTempFile("upload_", ".jpg", dir);
+            try (OutputStream os = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            }
+            return out.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return path;
         } finally {
             bitmap.recycle();
         }
-        return out.getAbsolutePath();
     }
 
     /**
      * Width and height in pixels of the image at path, read without decoding it; both 0 when it
      * cannot be read.
      */
-    static MarxWH getImageOutMarx_W_H(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+    public static MarxWH getImageOutMarx_W_H(String path) {
+        BitmapFactory.Options options = readBounds(path);
         MarxWH wh = new MarxWH();
         wh.width = Math.max(options.outWidth, 0);
         wh.height = Math.max(options.outHeight, 0);
@@ -87,9 +80,9 @@
      * Extracts the zip file at zipPath into the directory dir, creating it as needed. False when
      * the archive cannot be read or written out.
      */
-    static boolean unzip(String zipPath, String dir) {
+    public static boolean unzip(String zipPath, String dir) {
         File target = new File(dir);
-        if (!target.exists() && !target.mkdirs()) {
+        if (!ensureDir(target)) {
             return false;
         }
         byte[] buffer = new byte[8192];
@@ -102,15 +95,12 @@
                 if (!filePath.equals(base) && !filePath.startsWith(base + File.separator)) {
                     return false;
                 }
+                File folder = entry.isDirectory() ? file : file.getParentFile();
+                if (folder != null && !ensureDir(folder)) {
+                    return false;
+                }
                 if (entry.isDirectory()) {
-                    if (!file.exists() && !file.mkdirs()) {
-                        return false;
-                    }
                     continue;
-                }
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                    return false;
                 }
                 try (OutputStream os = new FileOutputStream(file)) {
                     int n;
@@ -125,4 +115,23 @@
             return false;
         }
     }
+
+    /**
+     * Options with outWidth and outHeight filled in from the image at path, zero or less when it
+     * cannot be read. inJustDecodeBounds is left on.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * True when something exists at dir already, even a regular file, or when the directory could
+     * be created along with its parents.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
 }
